The controller fails silently in places where knowing what happened matters. If the player implementation cannot answer whether it can pause, the error is swallowed with no trace. Handler messages that arrive with no player, or after the controller is gone, simply vanish. The once-a-second progress refresh can stop with no indication why. Make these situations visible in the log without flooding it during normal playback.

Today `updatePauseButton` catches `IncompatibleClassChangeError` around `mediaPlayer.canPause()` and only leaves a comment saying the error is ignored. That error means the supplied `MediaPlayerControl` was built against a different interface, which is a real integration problem. Yet the only visible symptom is a pause button that stays enabled for media that perhaps cannot be paused.

`ControllerHandler.handleMessage` has the same habit. It returns early when the weak reference is cleared or when `controller.mediaPlayer` is null. It also drops `SHOW_PROGRESS` rescheduling whenever `dragging` is set, `showing` is false or playback is not running. When the time labels freeze, there is currently no way to tell which of these cases happened.

I want one tag for all of this. `hide` already logs with "MediaController", so I reuse that string as a private constant and keep the existing call untouched. At 15 characters it is safely under the 23-character limit that `Log.isLoggable` enforces on older platforms.

The swallowed error gets a `Log.w` that includes the player's class name and the throwable itself. It happens at most once per show or enable, and it signals a genuine mismatch, so it deserves warning level.

The handler paths are different. The progress loop runs roughly every second and stops on every pause and every hide, so unconditional logging there would be noise. Those messages go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which a developer can switch on per device.

When the loop stops, I log the position and the `dragging` and `showing` flags. I deliberately do not call `mediaPlayer.isPlaying()` a second time in the else branch. The existing condition only calls it when the first two checks pass, and I don't want extra player calls. If both flags read as not dragging and showing, the stop was caused by playback not running, so the flags alone answer the question.

I also add a `default` branch that warns about an unexpected `msg.what`. Only `FADE_OUT` and `SHOW_PROGRESS` are ever sent today, so this costs nothing unless something goes wrong.

Two examples show the change. First, a `SHOW_PROGRESS` message handled at position 12300 ms while paused and showing: today it refreshes the labels and silently schedules nothing. With debug logging enabled, it also writes "Progress refresh stopped at 12300 ms: dragging=false, showing=true". Second, a player class missing `canPause`: today the button just stays enabled. Now a warning naming that class and carrying the stack trace appears.

Behaviour is otherwise unchanged. Every return, every reschedule delay (1000 - pos % 1000) and the FADE_OUT handling stay exactly as they are, and `msg.what` is read before `msg` is reassigned. A test can pin down that the handler still reschedules only under the same three conditions. With logging disabled, the progress loop should produce no log output.

@@ -238,6 +238,11 @@
     }
 
     /**
+     * Log tag for this controller's diagnostics; the same tag hide uses.
+     */
+    private static final String TAG = "MediaController";
+
+    /**
      * Disables the pause button if the media cannot be paused.
      */
     private void updatePauseButton() {
@@ -247,7 +252,9 @@
                     pauseButton.setEnabled(false);
                 }
             } catch (IncompatibleClassChangeError ex) {
-                // Ignored: the pause button stays enabled.
+                // The player does not implement canPause as expected; the pause button stays enabled.
+                Log.w(TAG, "canPause unavailable on " + mediaPlayer.getClass().getName()
+                        + ", leaving pause button enabled", ex);
             }
         }
     }
@@ -628,11 +635,17 @@
         public void handleMessage(Message msg) {
             AbstractMediaController controller = controllerRef.get();
             if (controller == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropping message " + msg.what + ": controller was collected");
+                }
                 return;
             }
 
             MediaPlayerControl mediaPlayer = controller.mediaPlayer;
             if (mediaPlayer == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropping message " + msg.what + ": no media player set");
+                }
                 return;
             }
 
@@ -650,7 +663,14 @@
                         // is paused, the bar is hidden or the user drags, and showWithTimeout
                         // restarts it.
                         sendMessageDelayed(msg, 1000 - (pos % 1000));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // With dragging false and showing true, the loop stopped because playback is not running.
+                        Log.d(TAG, "Progress refresh stopped at " + pos + " ms: dragging="
+                                + controller.dragging + ", showing=" + controller.showing);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected message " + msg.what);
                     break;
             }
         }
